Once the live countdown has been halted, there is no proper way to continue it. The only way to get it moving again is to hand it a server time and a start time afresh. If a screen passes the values it already holds, the full original gap starts over and the countdown ends late by however long it had already been going. A halted countdown should be able to carry on towards the moment it was already heading for, with the halted time counted as elapsed. If that moment has passed meanwhile, the countdown should finish as usual, and one that has already finished must not announce its end again.

The view keeps its target as endTime, a point on the local clock that updateView computes from the current time plus expectTime - nowTime. cancel only stops the timer, so endTime is still correct afterwards. What is missing is an entry point that starts ticking towards it again. Today the one public method that starts the timer also recomputes endTime, so continuing and restarting cannot be told apart.

That matters because of what callers hold. The live room screens pass serverTime and time from their prepare info, and the multi-room one also calls cancel. The server time in that object is a snapshot, so passing the same pair later gives the same gap measured from a later moment. A screen would need a fresh server time from somewhere just to undo a halt, although the view already has everything required.

With numbers: updateView(1000, 3601000) at local time 5000000 sets endTime to 8600000. Suppose the countdown is halted and the user comes back at 6200000. Calling updateView with the same pair today moves endTime to 9800000, a full hour away again and twenty minutes late. With resume, endTime stays 8600000, startTime becomes 6200000, and the difference is 2400000 ms, so forty minutes remain, which is right.

If the user comes back at 8700000 instead, the difference is -100000. The totalTime <= 0 branch then runs from inside resume, so the cells go to zero and the end event goes out at once, just as if the tick had arrived late. There is nothing left to count, so resume must not start the timer after that. This is why it checks the state again after updateTime, not only on entry.

I need that state as a separate field. Testing endTime alone cannot distinguish a countdown whose moment passed while it was halted, which still owes its end event, from one that has already delivered it. The unfinished flag is set in updateView and cleared in the branch that ends the countdown. It is false by default, so resume on a view that was never given a target does nothing, whereas comparing against an endTime of 0 would look like an expired countdown and post a false end event.

The place where the flag is cleared matters. A subscriber to the end event may call updateView on this same view straight away with a new target, and event delivery probably happens synchronously there. If the flag were cleared after the post, it would wipe out the state of the new countdown. Clearing it first in the branch avoids that. If such a subscriber acts during resume, the later check sees true and startTimer cancels before starting, so a second timer is not left behind.

I considered making cancel remember the remaining milliseconds and counting from those. That would be a pause, which suits a stopwatch, but a live start does not wait for the viewer. Keeping the absolute target is both simpler and correct. The timer start moves into a private startTimer shared by both entry points, and updateView still starts it unconditionally after drawing, so a gap that is already zero or negative behaves as it does now. Like the present ticks, resume reads the wall clock, so a change to the device clock while halted shifts the result; I leave that as it is.

A test should pin down four cases: resume after cancel keeps the target, resume past the target posts a single end event and leaves no timer running, resume after a normal finish posts nothing, and resume before any updateView neither draws nor posts. Calling resume on a running countdown is worth a check too: it redraws and restarts the ticking with the same target. The comments on the class and on cancel should say that the target survives a halt, since callers now depend on it.

@@ -3,7 +3,8 @@
  * redrawing on each RxTimerProUtil tick keyed on this view. updateView maps the given gap onto the
  * local clock, draws once and starts a fresh timer. Each tick stores the current time and redraws.
  * When the time is up it cancels the timer, zeroes every cell and posts LiveCountDownEvent(false)
- * on the default EventBus.
+ * on the default EventBus. A countdown halted by cancel can be carried on by resume, which keeps
+ * the target time, so the time spent halted counts as elapsed.
  */
 package com.cyvano.aries.module.live.widget;
 
@@ -27,6 +28,9 @@
     private long startTime;
 
     private long endTime;
+
+    // True from updateView until the time is up, also while the timer is halted by cancel.
+    private boolean unfinished;
 
     public TimeCountDownView2(Context context) {
         super(context);
@@ -61,7 +65,15 @@
     public void updateView(long nowTime, long expectTime) {
         this.startTime = System.currentTimeMillis();
         this.endTime = this.startTime + (expectTime - nowTime);
+        this.unfinished = true;
         updateTime();
+        startTimer();
+    }
+
+    /**
+     * Starts ticking towards the current endTime, replacing any timer that is still running.
+     */
+    private void startTimer() {
         RxTimerProUtil.cancel(this);
         RxTimerProUtil.interval(this, 1, 1, new RxTimerProUtil.IRxNext() {
             @Override
@@ -77,6 +89,9 @@
         // cannot make the display fall behind.
         long totalTime = endTime - startTime;
         if (totalTime <= 0) {
+            // Cleared before the end event goes out, so that a subscriber may start a new
+            // countdown on this view without its state being overwritten.
+            unfinished = false;
             RxTimerProUtil.cancel(this);
             dayPointView.updateView(TimePointView2.TYPE_DAY, 0);
             hourPointView.updateView(TimePointView2.TYPE_HOUR, 0);
@@ -99,9 +114,27 @@
     }
 
     /**
-     * Halts the timer without the end event, leaving the cells at their last values.
+     * Halts the timer without the end event, leaving the cells at their last values. The target
+     * time is kept, so that resume can carry the countdown on.
      */
     public void cancel() {
         RxTimerProUtil.cancel(this);
     }
+
+    /**
+     * Carries a halted countdown on towards the target time of the last updateView. If that time
+     * has passed meanwhile, the countdown ends at once with the usual end event. Does nothing when
+     * no countdown was started or the last one has already ended.
+     */
+    public void resume() {
+        if (!unfinished) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis();
+        updateTime();
+        // updateTime clears the flag when the time is up, and then there is nothing left to tick.
+        if (unfinished) {
+            startTimer();
+        }
+    }
 }
